The raycast tests leave gaps that could hide a broken cast. Every cast goes straight down, so nothing checks what a laser reports when it strikes the side or the underside of a box. Beside the shelf only the object is checked, not how far away it is, and no trace runs past the edge of the floor. The ignored-layer test would also pass if the glass pane never reached the simulation at all. Cover these cases, including proof that the pane does stop a ray whose layer it does not ignore, and keep every existing check.

The header states the shape of these tests plainly: build boxes, run a few frames, cast straight down from y = 10, check which object is hit first. Against upright boxes, a downward ray starting above them can only ever meet a top face. A laser that always reported an upward normal, or that measured distance from height alone, would satisfy such tests. That is a narrow sample for something scripts can aim in any direction.

The layer test has a more serious weakness. It casts with the Light layer and asserts that the floor is the first hit, the idea being that the glass at y = 3 is passed over. But the floor is also the first hit if the glass is not there. If the collider were never registered, or its layer reference somehow disabled it for every ray, the assertion would still hold. The test shows that the floor is reached, not that the glass was skipped because of its layer.

The remedy is a control: the same line cast on a layer the glass does not ignore. The Glass layer is created with Light as its only ignored name, so I add a second ordinary layer, Solid, to the world's settings the way Light is added, and expect a ray carrying it to stop at the pane. With Light, the first hit is the floor, today and afterwards. With Solid, which nothing checks today, the first hit must be the pane. If the glass went missing, the Light assertion would still pass while the Solid one failed, and that difference is what the test lacks.

I considered leaving the layer off the control ray instead of inventing another one. That would rest on how the raycaster treats a query with no layer, which is a separate question and still has to be checked. An explicit layer keeps the two casts alike in everything but the layer itself, so a failure points at the ignore rule. I also build a fresh RayQuery for the second cast, so that the result does not depend on whether a query can safely be used twice.

The control needs the pane's GameObject to compare with, and the return value of scene.collided is currently dropped for the glass. Keeping it in a local is enough. The name glass is already taken by the Staticbody, so I call the object pane rather than rename the body. VoxelHit holds the GameObject itself, so the comparison takes the same direct form as the floor's, with no getSelf.

For the laser I add a separate test instead of stretching the existing one, because direction is its own subject and a failure should say so. It uses a floor scaled 10 by 1 by 10 at the origin and a shelf scaled 2 by 0.5 by 2 at y = 3. A ray from (10, 3, 0) heading along negative x meets the shelf's side at x = 1, so the distance is 9, the hit height stays 3, and the normal has no vertical part. The floor's top lies well below that line, at 0.5, so it cannot interfere.

The second cast in that test starts at (0, -10, 0) and heads up. The floor's bottom is at -0.5, which gives a distance of 9.5 and a normal whose y is -1. This is the case that tells a real face normal from a constant upward one, and it also catches a sign mistake in the hit point, since the expected height is negative. I keep tolerances of 0.02 for lengths and 1e-3 for normals, because the hits come out of a floating-point simulation.

In the existing laser test, the trace at x = 4 only establishes that the floor is the object hit. Going from y = 10 to a top at 0.5 must give 9.5, so I assert that as well; a right object with a wrong distance would otherwise slip through. The null check there covers a ray of length 5, which is too short. A ray of full length 20 at x = 6, past the floor's edge at 5, is a different way to miss, and it should also return null. The margin of one unit keeps it clear of any small padding on the collider.

The header comment has to change too, since it would no longer be true that every cast goes straight down. I reword it to say that the casts run along an axis and mostly go down from y = 10. All the added rays have unit directions, so none of this depends on whether a longer vector would be normalised. The assertions already there keep their values.

@@ -1,8 +1,8 @@
 /*
  * Checks two raycast paths against static box colliders: Laser traces from the scripting runtime,
  * and a RayQuery handed to Raycaster with a layer set. Each test builds boxes through
- * Scene.collided, runs a few frames before casting, then casts straight down from y = 10 and
- * checks which object is hit first.
+ * Scene.collided, runs a few frames before casting, then casts along an axis, mostly straight
+ * down from y = 10, and checks which object is hit first.
  */
 package physics;
 
@@ -54,9 +54,37 @@
         // which spans -5 to 5.
         hit = new Laser().trace(new Vector3(4, 10, 0), new Vector3(0, -1, 0), 20);
         assertSame("beside the shelf it meets the floor", floor.getSelf(), hit.getObject());
+        // From y = 10 down to the floor's top at 0.5: 10 - 0.5 = 9.5.
+        assertEquals(9.5f, hit.instance.distance, 0.02f);
+        // At x = 6 the ray is past the floor's edge at 5, so it is long enough but meets nothing.
+        assertNull("beside the floor", new Laser().trace(new Vector3(6, 10, 0), new Vector3(0, -1, 0), 20));
         // A length of 5 from y = 10 ends at y = 5, above the floor's top at 0.5, so trace returns
         // null.
         assertNull("too short to reach", new Laser().trace(new Vector3(4, 10, 0), new Vector3(0, -1, 0), 5));
+    }
+
+    @Test
+    public void laserReportsTheSideOrUndersideItStrikes() {
+        Scene scene = new Scene();
+        GameObject floor = scene.collided("floor", 0, 0, 0, 10, 1, 10, new Staticbody(), Collider.ShapeType.BoxCollider);
+        GameObject shelf = scene.collided("shelf", 0, 3, 0, 2, 0.5f, 2, new Staticbody(), Collider.ShapeType.BoxCollider);
+        scene.frames(3);
+
+        // Level with the shelf's centre, from x = 10 to its side at x = 1: 10 - 1 = 9.
+        LaserHit hit = new Laser().trace(new Vector3(10, 3, 0), new Vector3(-1, 0, 0), 20);
+        assertSame(shelf.getSelf(), hit.getObject());
+        assertEquals(9f, hit.instance.distance, 0.02f);
+        assertEquals(3f, hit.instance.point.getY(), 0.02f);
+        // The normal of a side face is level.
+        assertEquals(0f, hit.instance.normal.getY(), 1e-3f);
+
+        // From y = -10 up to the floor's underside at -0.5: 10 - 0.5 = 9.5.
+        hit = new Laser().trace(new Vector3(0, -10, 0), new Vector3(0, 1, 0), 20);
+        assertSame(floor.getSelf(), hit.getObject());
+        assertEquals(9.5f, hit.instance.distance, 0.02f);
+        assertEquals(-0.5f, hit.instance.point.getY(), 0.02f);
+        // The normal of an underside points straight down.
+        assertEquals(-1f, hit.instance.normal.getY(), 1e-3f);
     }
 
     @Test
@@ -66,9 +94,12 @@
         scene.world.physicsSettings.layers.add(LayersTest.layer("Glass", "Light"));
         Layer light = LayersTest.layer("Light");
         scene.world.physicsSettings.layers.add(light);
+        // Solid is not in Glass's ignored list.
+        Layer solid = LayersTest.layer("Solid");
+        scene.world.physicsSettings.layers.add(solid);
         Staticbody glass = new Staticbody();
         glass.layerReference = new ExposableLayerReference(new Guid("Glass"));
-        scene.collided("glass", 0, 3, 0, 4, 0.2f, 4, glass, Collider.ShapeType.BoxCollider);
+        GameObject pane = scene.collided("glass", 0, 3, 0, 4, 0.2f, 4, glass, Collider.ShapeType.BoxCollider);
         GameObject floor = scene.collided("floor", 0, 0, 0, 10, 1, 10, new Staticbody(), Collider.ShapeType.BoxCollider);
         scene.frames(3);
 
@@ -81,5 +112,13 @@
         VoxelHit hit = Raycaster.raycast(ray, RenderStats.simulation);
         // VoxelHit holds the GameObject itself, while LaserHit is compared through getSelf above.
         assertSame(floor, hit.hitObject);
+
+        // The same line cast on Solid stops at the glass. This shows that the glass is in the
+        // simulation, and that the first ray passed it because of its layer.
+        ray = new RayQuery(new com.evnerio.granny7.Engines.Engine.Vector.Vector3(0, 10, 0),
+                new com.evnerio.granny7.Engines.Engine.Vector.Vector3(0, -1, 0), 20);
+        ray.layer = solid;
+        hit = Raycaster.raycast(ray, RenderStats.simulation);
+        assertSame("a layer the glass does not ignore", pane, hit.hitObject);
     }
 }
